Code that holds this fragment cannot tell when it has been attached and injected. The only record of injection is a private flag, so work that needs the component or the wrapped context has to guess at the right moment or be wired into an attach override. Let callers hand over such work at any time. It should run once, in the order given, as soon as the fragment is attached and injected, or straight away if it already is, and it should receive the wrapped context. Callers must also be able to withdraw work that has not run yet. Attaching itself should behave as it does today.

Both onAttach overloads end with the same sequence: ensureBaseContext(), then componentManager(), then createComponentManagerState(), then inject(). Only when the last of these returns does the fragment have its wrapper, its component state and its injection all in place. Nothing announces that moment. The flag injected is private and has no accessor, so code that creates a fragment and wants to do something with its component must either subclass it or pick a lifecycle point and hope.

Exposing the existing flag is the obvious cheap answer, and it is the wrong one. inject() sets injected to true and only then calls generatedComponent(). Anything that looks at the flag while the component is being obtained reads true too early. The flag is good at what it does, which is to stop a second run, and I want it to keep exactly that meaning. Readiness needs its own marker, set after the whole sequence has returned.

A getter would also leave the harder half to the caller. Knowing that the fragment is not ready yet does not help unless there is a way to be called later, and polling from outside is clumsy. So I let callers register a callback that the fragment runs itself. The callback is a small nested interface rather than a Runnable, because most of this work will probably want the wrapped context, and passing it in saves each caller from fetching it and wondering whether it is null.

The natural place to run the callbacks looks like the end of inject(), since that is the step people are waiting for. I decide against it. A subclass may call inject() on its own, before any attach, and then there would be no wrapper to pass. Running them from the attach path, after ensureBaseContext() and inject() have both returned, guarantees both things that the callback relies on.

The attach path currently exists twice, line for line the same apart from the host check in the Activity overload. Putting the readiness step into both copies would invite them to drift apart, so I move the shared tail into one private method, finishAttach(), and have both overloads call it. The order inside stays as it is: wrapper, manager, state, injection. The check through HiltUtils.checkState still comes before it in the Activity overload, with the same message, and the Context overload still has no check of its own.

One thing to get right is that both overloads may run for a single attach. The platform's onAttach(Context) probably forwards to the Activity version when the host has an activity, so finishAttach() can be entered from inside super.onAttach(context) and then again afterwards. The queue makes this harmless. The inner pass empties it, and the outer pass finds nothing left unless something was registered in between, in which case running it then is correct.

Order matters once there is more than one callback. Suppose A and B are registered before the attach, and A registers C while it runs. If a ready fragment simply invoked new work on the spot, the sequence would be A, C, B, with C running in the middle of A. Instead every registration goes to the back of the queue, and a flag marks that the queue is already being worked off. The nested call then only queues C, A finishes, and the sequence is A, B, C.

Take a caller that creates the fragment and wants to read something from its component. Today it has no method to hand that work to, and injected, which is false at that point, is out of its reach. With the new behaviour it calls runWhenInjected, componentReady is false, and the callback stays in the queue. The first onAttach runs through inject(), sets componentReady to true, and calls onInjected with baseContext. The queue is then empty, so a later attach does not call it again.

The second case is a fragment that is already attached. componentReady is true and super.getContext() is not null, so the callback runs before runWhenInjected returns. Callers therefore use the same call whether they are early or late. The method's comment has to say that it may run the work immediately, because someone who expects it always to be deferred could be surprised.

A detached fragment is the less obvious state. It has been injected, and the wrapper is kept, so componentReady alone would say that work can go ahead with a context whose host is gone. I therefore also require super.getContext() to be non-null before each callback. Work registered while detached waits for the next attach. Because the condition is tested on every round, a callback that causes the fragment to detach also holds back the ones behind it.

If a callback throws, the exception should reach whoever triggered the run, whether that is the attach or the registration, since swallowing it would hide a real fault. The callback is taken off the queue before it is called, so it is not retried later. The running flag is reset in a finally block. Without that, a single failure would leave the fragment queueing forever. Whatever was behind the failing callback stays in place for the next run.

Withdrawal is worth having from the start. The caller may go away before the fragment is ever attached, and a queue that cannot be trimmed would keep that caller reachable for as long as the fragment lives. The return value tells whether anything was waiting. It removes one registration, so a callback handed over twice has to be withdrawn twice. A null callback is refused on registration, because ArrayDeque throws a NullPointerException for it, which is better than failing in the middle of an attach.

I leave the new state without locking. The manager is created under a lock because componentManager() may be reached from several threads, but attaching belongs to the main thread, and so does injected, which is a plain boolean. Sharing the queue between threads would also raise the question of which thread runs the work. I state the main-thread rule in the comments instead.

Tests should pin down that a callback registered before attach runs exactly once, even when both overloads are entered, and receives the same object that getContext() returns. They should cover immediate running on an attached fragment, the A, B, C order, waiting while detached, a withdrawn callback that never runs, and a throwing callback that does not block the next one. The test fragment has to supply its own manager, because createComponentManager() here only throws. An attach with no callbacks registered should show the same calls to the manager as today.

@@ -5,6 +5,8 @@
  * rather than the host's context, and the default ViewModel factory is wrapped through HiltUtils.
  * The ComponentManager is created lazily with double-checked locking on a private lock object, so
  * concurrent first callers get one shared instance.
+ * Work handed to runWhenInjected() waits until an attach has gone through all of these steps, and
+ * is then run once, in the order it was registered.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
 import android.content.ContextWrapper;
 
 import com.google.android.apps.healthdata.data.ui.appdata.phone.AppDataFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AppDataFragmentBase
   extends BaseFragment3
   implements ComponentHolder3
 {
 
+  /** Work that needs the fragment's component or its wrapped context. */
+  public interface InjectionCallback {
+
+    /** Called once, with the same wrapper that getContext() returns. */
+    void onInjected(Context componentContext);
+  }
+
   /**
    * volatile so the unlocked first read in componentManager() sees a fully built instance
    * published by another thread.
@@ -28,12 +40,43 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /** Work still to be run, oldest first. Like the flags below, used on the main thread only. */
+  private final Queue<InjectionCallback> pendingCallbacks = new ArrayDeque<>();
+
+  /**
+   * Set once an attach has run through injection. injected cannot serve for this, because inject()
+   * raises it before the component has been obtained.
+   */
+  private boolean componentReady = false;
+
+  /** True while pendingCallbacks is being worked off, so that a nested call only queues. */
+  private boolean runningCallbacks = false;
 
   @Override
   public final Object generatedComponent() {
     ComponentManager deduplicationComponentImpl;
     deduplicationComponentImpl = componentManager();
     return deduplicationComponentImpl.generatedComponent();
+  }
+
+  /**
+   * Runs the callback as soon as this fragment is attached and injected: at once if it already is,
+   * otherwise at the end of the next attach. Callbacks run one at a time in registration order, so
+   * one registered from inside another runs after those already waiting. Main thread only.
+   */
+  public final void runWhenInjected(InjectionCallback callback) {
+    pendingCallbacks.add(callback);
+    runPendingCallbacks();
+  }
+
+  /**
+   * Withdraws one registration of a callback that has not run yet. Main thread only.
+   *
+   * @return false if the callback was not waiting, for instance because it has already run
+   */
+  public final boolean cancelWhenInjected(InjectionCallback callback) {
+    return pendingCallbacks.remove(callback);
   }
 
   protected ComponentManager createComponentManager() {
@@ -58,6 +101,9 @@
     if (injected) {
       return;
     }
+    // Raised before the component is obtained, so it only stops a second run. Waiting callbacks are
+    // served by finishAttach(), not from here, because a subclass may also call this method before
+    // any wrapped context exists.
     injected = true;
     generatedComponent();
     AppDataFragment fragment = (AppDataFragment) this;
@@ -98,6 +144,17 @@
     String str = "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.";
     HiltUtils.checkState(z, str);
+    finishAttach();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    finishAttach();
+  }
+
+  /** The steps that both onAttach overloads share. */
+  private void finishAttach() {
     // The wrapper is created before component state and injection, so getContext() already returns
     // it while inject() runs.
     ensureBaseContext();
@@ -105,16 +162,25 @@
     componentManager = componentManager();
     componentManager.createComponentManagerState();
     inject();
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    ensureBaseContext();
-    ComponentManager componentManager;
-    componentManager = componentManager();
-    componentManager.createComponentManagerState();
-    inject();
+    componentReady = true;
+    runPendingCallbacks();
+  }
+
+  private void runPendingCallbacks() {
+    if (!componentReady || runningCallbacks) {
+      return;
+    }
+    runningCallbacks = true;
+    try {
+      // The host is checked on every round: work registered while detached waits for the next
+      // attach, and a callback may itself cause the fragment to detach.
+      while (super.getContext() != null && !pendingCallbacks.isEmpty()) {
+        // Taken off the queue before it is called, so a callback that throws is not run again.
+        pendingCallbacks.remove().onInjected(baseContext);
+      }
+    } finally {
+      runningCallbacks = false;
+    }
   }
 
   private void ensureBaseContext() {
